The vMessage loading tests leave several behaviours the header promises unchecked. Quoted-printable text is only checked in UTF-8 files. A bad block inside an otherwise good file is never tried. File names with dates are only tried with that option switched on. The two import alerts only ever appear together. A time zone is only ever set on a running activity, and only for a summer date. Please cover these cases so a regression in any of them shows up. Also tidy the repeated first-column splitting and the alert-collecting loop so the new cases can reuse them.

The first test writes four files and checks rows, dates, the orange date colour and the alerts that are left showing. It collects the alert titles with an inline loop over ShadowDialog.getShownDialogs() that keeps only the dialogs still showing. The row checks cut out the first column with rows.get(n).split(" \\| ")[0], and the UTF-16 test does the same. Any new test that wants to check alerts or a first column would have to copy that loop or that split. So before adding cases I pull them into two small private helpers, firstColumn(String) and shownAlertTitles(), and have the existing assertions call them. The expected values and their order stay exactly as they are, so no existing check gets weaker.

The first gap is charset coverage. The only UTF-16LE files in the tests hold plain ASCII bodies ("Moi", "Hei"). The quoted-printable path with its decoded umlaut is only tried in UTF-8. A loader could decode the outer file correctly and still mishandle the quoted-printable bytes after a UTF-16 read. A simple check is to write INBOX twice, once as UTF-8 and once as UTF-16LE, and require two identical rows. Each row should start with "\u2190 +4915112345678 (John)", end with "| Hallo über |", and have date INBOX_UTC. Both messages share the same instant, so I loop over indexes 0 and 1 rather than rely on how the list breaks a tie.

The second gap is a bad block inside a good file. The existing error case "nobox.vmg:0" has only one block, so it cannot show whether the rest of a file survives a bad block. I concatenate INBOX with the TRASH block already used there and write it as "mixed.vmg". The intro should then read intro_positive_errors with 1 message loaded, the folder, and 1 error. Row 0 should be the error naming "mixed.vmg:1", since error rows come first. The loaded message should carry id "mixed.vmg:0" and date INBOX_UTC. The ":0"/":1" id pattern follows from the UTF-16 test, which already asserts "phone.vmg:0" and "phone.vmg:1" for two blocks in one file.

The third gap is file-name dates with the option off. Today pref_filedate is only set to true. With it on, "undated.vmg" becomes an error and "2014-08-29_15-42-20.vmg" is dated 1409326940. Nothing shows that switching the option off brings back the Date field, and that is the default most users see. I write pref_filedate as false and use two files. The first is INBOX under the dated name. The second is a sent message with a number under the name "undated.vmg".

Under the present assertions with the option on, those two files would give one message dated 1409326940 and one error row. With the option off I expect no errors and two messages. The first should be dated INBOX_UTC, 1365857213, instead of 1409326940. The second should be dated 14.04.2013 08:00:00 UTC. That works out from INBOX_UTC: 12:46:53 is 46013 s past midnight, so 13 April starts at 1365811200, 14 April at 1365897600, and 08:00 is 1365926400. The sent row should also show "\u2192 +4915100000002 (Bob)", because the message has a TEL and so is not a draft.

The fourth gap is the alerts. The first test only proves that both alerts appear, and in which order. It cannot catch a loader that raises the date alert whenever the number alert fires, or the other way round. So I add two tests that each trigger one problem. A lone sent message without TEL should leave exactly the number alert showing. Its row should read "\u2192 DRAFT (Bob)", and its date text should not be orange, because its date is real. An INBOX message next to an undated one should leave exactly the date alert showing. Only row 1, the undated message whose substituted date is the current time and so sorts last, should have the orange date colour. Row 0 keeps its normal colour. That second check is sharper than the single orange check we have today, which never compares against an unflagged row.

For the colour comparison I use assertNotEquals. It comes in through the existing static import of org.junit.Assert.*, so no new import is needed. Color.rgb(255, 127, 0) is already the orange the file uses for both the date text and the intro.

The fifth gap is the time zone. The only zone test starts in the default zone, reloads after a pause and resume, and uses the April INBOX date, which falls in summer time, so Berlin is two hours ahead. Nothing checks a zone that is already set when the activity first starts, and nothing checks a winter date. I set pref_timezone to "Europe/Berlin" before start and write INBOX and the noon message from the first test. INBOX should land at INBOX_UTC − 7200, as in the resume test. The "Jan 17, 2014 12:33:56 PM" message is 1389962036 in UTC, as the first test asserts. In January Berlin is one hour ahead, so it should land at 1389958436. A loader that applied a fixed two-hour offset would fail this.

I leave the X-NOK-DT stamps out of the zone test on purpose. The comments say they are read as UTC, but they only describe the default zone. How the stamp should behave under another zone setting is a design question I don't want this test to decide.

The last test changes the zone on a running activity. It only shows that a changed preference moves the dates on resume. It does not show that a plain pause and resume with the zone unchanged leaves them alone, and a loader that shifted dates on every resume would pass it. So before the preference changes I add a pause, resume and idle, and assert the first item is still INBOX_UTC. The later check of INBOX_UTC − 2 * 3600 then shows the shift happens once, because of the new zone.

The header comment says the last test changes the zone on a running activity. I keep that test last, so the sentence stays true. I extend it to mention the new test that sets the zone before the start. The comment inside the first test that explained the split moves into the helper's Javadoc. The ordering comment in the alerts check shrinks to the one point still relevant there: the date alert precedes the number alert.

Every new test calls only what the file already uses. That means write, start, rows, row, item, list, intro, storage and title from AppDriver, setPreference, vmsg, seconds, and the R strings and ids already named in the file. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * the loaded messages and their rows. A row's first column is a direction arrow with the number or
  * DRAFT and a bracketed name, and its last column is the body. The asserted indexes follow
  * ascending message dates, with error rows first in the test that has them. Preferences for
- * file-name dates and the time zone are written directly, and the last test changes the zone on a
- * running activity.
+ * file-name dates and the time zone are written directly; one test sets the zone before the start,
+ * and the last test changes it on a running activity.
  */
 package com.torvozo.vmgconverter;
 
@@ -71,6 +71,22 @@
         }
     }
 
+    /** Splitting on " | " leaves the first column: the arrow, the number or DRAFT and the name. */
+    private static String firstColumn(String row) {
+        return row.split(" \\| ")[0];
+    }
+
+    /** Titles of dialogs still showing, in the order shown. */
+    private static List<String> shownAlertTitles() {
+        List<String> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                alerts.add(title((AlertDialog) dialog));
+            }
+        }
+        return alerts;
+    }
+
     @Test
     public void utf8FolderShowsEachMessageWithItsAlerts() throws Exception {
         write("in.vmg", INBOX, "UTF-8");
@@ -86,13 +102,13 @@
         assertEquals(String.format(activity.getString(R.string.intro_positive_noerrors), 4, storage().getAbsolutePath()),
                 intro(activity).getText().toString());
         List<String> rows = rows(activity);
-        // Splitting on " | " leaves the first column; the left arrow marks an inbox message.
-        assertEquals("\u2190 +4915112345678 (John)", rows.get(0).split(" \\| ")[0]);
+        // The left arrow marks an inbox message.
+        assertEquals("\u2190 +4915112345678 (John)", firstColumn(rows.get(0)));
         assertTrue(rows.get(0), rows.get(0).endsWith("| Hallo über |"));
         assertEquals(INBOX_UTC, seconds(item(activity, 0)));
 
         // a sent message with no TEL goes to DRAFT, shown in orange, and raises the number alert
-        assertEquals("\u2192 DRAFT (Bob)", rows.get(1).split(" \\| ")[0]);
+        assertEquals("\u2192 DRAFT (Bob)", firstColumn(rows.get(1)));
         assertTrue(rows.get(1).endsWith("| See you |"));
         assertEquals(1389962036L, seconds(item(activity, 2))); // 12:33:56 PM stays on its day, at noon
 
@@ -104,16 +120,9 @@
         // Orange date text flags the substituted date.
         assertEquals(Color.rgb(255, 127, 0), date.getCurrentTextColor());
 
-        List<String> alerts = new ArrayList<>();
-        // Titles of dialogs still showing, in the order shown: the date alert precedes the number
-        // alert.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                alerts.add(title((AlertDialog) dialog));
-            }
-        }
+        // The date alert precedes the number alert.
         assertEquals(Arrays.asList(activity.getString(R.string.import_bogustimes_alert_title),
-                activity.getString(R.string.import_bogustonums_alert_title)), alerts);
+                activity.getString(R.string.import_bogustonums_alert_title)), shownAlertTitles());
 
         // every file read is closed again once the folder is loaded
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -156,10 +165,28 @@
         assertEquals("phone.vmg:1", out.getMessageId());
         assertEquals(1, out.getDirection());
         assertEquals("+358409876543", out.getRecipient());
-        assertEquals("\u2192 +358409876543 (Bob)", rows(activity).get(1).split(" \\| ")[0]);
+        assertEquals("\u2192 +358409876543 (Bob)", firstColumn(rows(activity).get(1)));
         // 1749 s after the first message, which matches this block's X-NOK-DT value, not its Date
         // field.
         assertEquals(1404032400L, seconds(out));
+    }
+
+    @Test
+    public void utf16FileDecodesQuotedPrintableLikeUtf8() throws Exception {
+        // The same block in both charsets; the quoted-printable bytes inside are UTF-8 either way.
+        write("a.vmg", INBOX, "UTF-8");
+        write("b.vmg", INBOX, "UTF-16LE");
+
+        MainActivity activity = start();
+
+        assertEquals(2, list(activity).getCount());
+        List<String> rows = rows(activity);
+        // Both share one date, so each row must match rather than a fixed order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("\u2190 +4915112345678 (John)", firstColumn(rows.get(i)));
+            assertTrue(rows.get(i), rows.get(i).endsWith("| Hallo über |"));
+            assertEquals(INBOX_UTC, seconds(item(activity, i)));
+        }
     }
 
     @Test
@@ -188,12 +215,90 @@
     }
 
     @Test
+    public void badBlockInAFileGivesAnErrorRowNamedWithItsIndex() throws Exception {
+        // The first block loads; the second has a box that is not accepted.
+        write("mixed.vmg", INBOX + vmsg("X-IRMC-BOX:TRASH", "N:Ann\nTEL:1\n", "Date:13.04.2013 12:46:53\nHi\n"), "UTF-8");
+
+        MainActivity activity = start();
+
+        assertEquals(String.format(activity.getString(R.string.intro_positive_errors), 1, storage().getAbsolutePath(), 1),
+                intro(activity).getText().toString());
+        List<String> rows = rows(activity);
+        assertEquals("Error |  | " + String.format(activity.getString(R.string.err_incompatible), "mixed.vmg:1") + " |", rows.get(0));
+        VmgMessage in = item(activity, 1);
+        assertEquals("mixed.vmg:0", in.getMessageId());
+        assertEquals(INBOX_UTC, seconds(in));
+    }
+
+    @Test
+    public void fileNamesGiveNoDatesWhenTheOptionIsOff() throws Exception {
+        // With file-name dates off, the Date field decides, whatever the name says.
+        setPreference("pref_filedate", false);
+        write("2014-08-29_15-42-20.vmg", INBOX, "UTF-8");
+        write("undated.vmg", vmsg("X-IRMC-BOX:SENT", "N:Bob\nTEL:+4915100000002\n", "Date:14.04.2013 08:00:00\nSee you\n"), "UTF-8");
+
+        MainActivity activity = start();
+
+        assertEquals(String.format(activity.getString(R.string.intro_positive_noerrors), 2, storage().getAbsolutePath()),
+                intro(activity).getText().toString());
+        assertEquals(INBOX_UTC, seconds(item(activity, 0)));
+        assertEquals(1365926400L, seconds(item(activity, 1))); // 14.04.2013 08:00:00 UTC
+        assertEquals("\u2192 +4915100000002 (Bob)", firstColumn(rows(activity).get(1)));
+    }
+
+    @Test
+    public void missingNumberAloneRaisesOnlyTheNumberAlert() throws Exception {
+        write("draft.vmg", vmsg("X-IRMC-BOX:SENT", "N:Bob\n", "Date:14.04.2013 08:00:00\nSee you\n"), "UTF-8");
+
+        MainActivity activity = start();
+
+        assertEquals("\u2192 DRAFT (Bob)", firstColumn(rows(activity).get(0)));
+        assertEquals(Arrays.asList(activity.getString(R.string.import_bogustonums_alert_title)), shownAlertTitles());
+        // The date is real, so it is not flagged.
+        TextView date = (TextView) row(activity, 0).findViewById(R.id.date);
+        assertNotEquals(Color.rgb(255, 127, 0), date.getCurrentTextColor());
+    }
+
+    @Test
+    public void missingDateAloneRaisesOnlyTheDateAlert() throws Exception {
+        write("in.vmg", INBOX, "UTF-8");
+        write("nodate.vmg", vmsg("X-IRMC-BOX:INBOX", "N:Carl\nTEL:+4915100000003\n", "No date here\n"), "UTF-8");
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList(activity.getString(R.string.import_bogustimes_alert_title)), shownAlertTitles());
+        // Only the substituted date, which sorts last as the current time, is orange.
+        TextView dated = (TextView) row(activity, 0).findViewById(R.id.date);
+        TextView undated = (TextView) row(activity, 1).findViewById(R.id.date);
+        assertNotEquals(Color.rgb(255, 127, 0), dated.getCurrentTextColor());
+        assertEquals(Color.rgb(255, 127, 0), undated.getCurrentTextColor());
+    }
+
+    @Test
+    public void timeZoneSetBeforeStartFollowsSummerAndWinterTime() throws Exception {
+        setPreference("pref_timezone", "Europe/Berlin");
+        write("in.vmg", INBOX, "UTF-8");
+        write("noon.vmg", vmsg("X-IRMC-BOX:INBOX", "N:Dora\nTEL:+4915100000004\n", "Date:Jan 17, 2014 12:33:56 PM\nLunch?\n"), "UTF-8");
+
+        MainActivity activity = start();
+
+        // April is summer time, two hours ahead of UTC; January is winter time, one hour ahead.
+        assertEquals(INBOX_UTC - 2 * 3600, seconds(item(activity, 0)));
+        assertEquals(1389962036L - 3600, seconds(item(activity, 1)));
+    }
+
+    @Test
     public void changedTimeZoneMovesTheDatesOnResume() throws Exception {
         write("in.vmg", INBOX, "UTF-8");
         ActivityController<MainActivity> controller = launch(true);
         click(alert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(INBOX_UTC, seconds(item(controller.get(), 0)));
 
+        // A pause and resume with the zone unchanged leaves the dates where they are.
+        controller.pause().resume();
+        idle();
+        assertEquals(INBOX_UTC, seconds(item(controller.get(), 0)));
+
         setPreference("pref_timezone", "Europe/Berlin");
         // The running activity is only paused and resumed, not relaunched, and must still pick the
         // new zone up.
